In the clear-charm dialog, tapping a member decides the select-all and clear buttons by counting entries in the selected list, not by checking who is in it. If a member's select flag and that list have drifted apart, a tap can list the same member twice. Select-all then turns on while someone is still unchosen, and clear stays enabled after the last visible choice is undone. After a tap, the tapped member should be listed once if chosen and not at all otherwise, and select-all should be on only when every listed member is chosen. The buttons' looks should stay as they are.

The tap handler keeps two records of one fact. One is the select flag on the MicUserInfo, which this tap flips. The other is the dialog's selectMembers list, which gets an add when the flag is now true and a remove when it is false. The button state is then worked out from the list alone: select-all is on when selectMembers.size() equals memberListData.size(), and clear is enabled when the size is not zero. That works only while the flag and the list agree before the tap and every entry is distinct and still a member.

Nothing in the handler enforces that agreement. The flag sits on an object that other code can hold and change through its setter, and the list is a field of the dialog rather than of this listener. If something sets the flag back to false without touching the list, the next tap adds a member who is already there. I don't know that any caller does this today, but the handler trusts it without checking, and the mistake goes straight into allMic, which the rest of the dialog probably acts on.

Take a dialog with members A and B, where selectMembers already holds A but A's flag is false. Tapping A turns the flag on and the present code appends it again, so the list is A, A. Both sizes are 2, so allMic becomes true and the button takes bg_clear_unenable with bg_base text, although B was never chosen. Tapping A again turns the flag off, but remove takes out only the first match. One A remains, so clear stays enabled with white text while neither member is flagged. With the new lines the first tap leaves a single A, select-all stays off with bg_un_follow and white text, and clear is enabled. The second tap empties the list, and clear is disabled with bg_base text.

Counting also fails without duplicates. Suppose selectMembers still holds X, who is no longer in memberListData, and the members are A and B. Tapping A gives X, A, and 2 equals 2, so select-all lights up without B. Tapping B next gives three entries against two members, so it goes off at the moment when everyone really is chosen. Asking whether the list contains all the members gives off for the first tap and on for the second, which is what the button is meant to say.

For the list itself, I take out every entry for the tapped member first and add it back once if the flag is on. A contains check before the add would stop new duplicates, but it would leave two old ones in place, and the deselect path would still need its own way to remove them all. Removing first covers both directions with one rule and repairs the list whatever state it was in. Using removeAll with Collections.singleton needs one import from the standard library and matches by equals, as the present remove does. In the ordinary case the new entry still goes at the end.

I considered dropping selectMembers as the source and reading the flags of all members instead. That would settle the buttons, but the list is a dialog field that the clear action probably reads, so it has to be right anyway. I also leave entries for other members alone. A tap on A is no reason to drop X, and whether a departed member should be purged belongs to whoever refreshes memberListData. The consequence is that a leftover X still keeps clear enabled, exactly as it does now.

Since both button decisions become plain booleans, the two long if and else blocks can shrink to a few calls on one binding local. The drawables and colours for each state are the same ones used today, and allMic on the dialog is still written on every tap. The TextView local goes away, and with it the only need for that import. The constructor is untouched, so the adapter, which builds this listener with itself and the item, carries on unchanged.

Two edges deserve a thought. containsAll relies on equals, so if select-all ever fills selectMembers with copies and MicUserInfo has no equals of its own, the check would say off where the sizes matched. The entries are probably the same objects, but that still has to be checked in the dialog. An empty memberListData makes containsAll true whatever is selected, whereas the size check needs an empty selection too. A tap comes from a cell, so that list is probably never empty here. The check is quadratic at worst, which is nothing for the members of one dialog.

A test should pin down the ordinary path first: with four members and three chosen, tapping the fourth turns allMic on, and tapping it again turns it off. Then it should start with A already listed and its flag off, tap twice, and expect one entry and then none, with clear enabled and then disabled. A last case should hold a departed X and check that select-all follows A and B only.

@@ -1,13 +1,13 @@
 /*
  * Handles a tap on one member cell of the clear-charm dialog. It flips that member's selection and
- * keeps the dialog's selectMembers list in step with it. It then restyles the dialog's select-all
- * and clear buttons to match. It reaches the dialog through the adapter passed in, and reads and
+ * keeps the dialog's selectMembers list in step with it: one entry when the member is chosen, none
+ * when not. It then restyles the dialog's select-all and clear buttons to match the members in
+ * that list. It reaches the dialog through the adapter passed in, and reads and
  * writes the dialog's package-private fields directly.
  */
 package com.caltara.app.widget.dialog;
 
 import android.view.View;
-import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -18,12 +18,18 @@
 import com.caltara.app.business.chatroom.vo.MicUserInfo;
 import com.caltara.app.databinding.LayoutClearCharmValueBinding;
 
+import java.util.Collections;
+
 public final class ClearCharmMemberClickListener implements ViewClickListener {
     /**
      * Used only to reach its dialog field, and its context for colour lookups.
      */
     public final ClearCharmMemberAdapter outer;
 
+    /**
+     * The member behind the tapped cell. Its select flag can be changed by other code as well, so
+     * it may disagree with selectMembers when a tap arrives.
+     */
     public final MicUserInfo item;
 
     public ClearCharmMemberClickListener(ClearCharmMemberAdapter adapter, MicUserInfo micUserInfo) {
@@ -43,39 +49,24 @@
             // selection still changes.
             memberAdapter.notifyDataSetChanged();
         }
+        // Every entry for this member is taken out first, so a list that had drifted from the flag
+        // ends up with exactly one entry or none.
+        outer.dialog.selectMembers.removeAll(Collections.singleton(this.item));
         if (this.item.isSelect()) {
             outer.dialog.selectMembers.add(this.item);
-        } else {
-            outer.dialog.selectMembers.remove(this.item);
         }
-        TextView textView;
-        int color;
-        // Select-all counts as on once every member is chosen. For example, with 4 members and 3
-        // already selected, tapping the fourth makes both sizes 4, so allMic becomes true and the
-        // button takes the bg_clear_unenable look.
-        if (outer.dialog.selectMembers.size() == outer.dialog.memberListData.size()) {
-            outer.dialog.allMic = true;
-            ((LayoutClearCharmValueBinding) outer.dialog.getBinding()).allMic.setBackgroundResource(R.drawable.bg_clear_unenable);
-            textView = ((LayoutClearCharmValueBinding) outer.dialog.getBinding()).allMic;
-            color = ContextCompat.getColor(outer.getContext(), R.color.bg_base);
-        } else {
-            outer.dialog.allMic = false;
-            ((LayoutClearCharmValueBinding) outer.dialog.getBinding()).allMic.setBackgroundResource(R.drawable.bg_un_follow);
-            textView = ((LayoutClearCharmValueBinding) outer.dialog.getBinding()).allMic;
-            color = ContextCompat.getColor(outer.getContext(), R.color.white);
-        }
-        textView.setTextColor(color);
+        LayoutClearCharmValueBinding binding = (LayoutClearCharmValueBinding) outer.dialog.getBinding();
+        // Select-all counts as on only when every listed member is chosen, whatever the two sizes
+        // are. For example, with 4 members and 3 already selected, tapping the fourth makes allMic
+        // true and the button takes the bg_clear_unenable look.
+        boolean allChosen = outer.dialog.selectMembers.containsAll(outer.dialog.memberListData);
+        outer.dialog.allMic = allChosen;
+        binding.allMic.setBackgroundResource(allChosen ? R.drawable.bg_clear_unenable : R.drawable.bg_un_follow);
+        binding.allMic.setTextColor(ContextCompat.getColor(outer.getContext(), allChosen ? R.color.bg_base : R.color.white));
         // Clear is enabled with white text while at least one seat is chosen, and disabled with
         // bg_base text when none is.
-        if (outer.dialog.selectMembers.size() != 0) {
-            ((LayoutClearCharmValueBinding) outer.dialog.getBinding()).clearBtn.setEnabled(true);
-            textView = ((LayoutClearCharmValueBinding) outer.dialog.getBinding()).clearBtn;
-            color = ContextCompat.getColor(outer.getContext(), R.color.white);
-        } else {
-            ((LayoutClearCharmValueBinding) outer.dialog.getBinding()).clearBtn.setEnabled(false);
-            textView = ((LayoutClearCharmValueBinding) outer.dialog.getBinding()).clearBtn;
-            color = ContextCompat.getColor(outer.getContext(), R.color.bg_base);
-        }
-        textView.setTextColor(color);
+        boolean anyChosen = outer.dialog.selectMembers.size() != 0;
+        binding.clearBtn.setEnabled(anyChosen);
+        binding.clearBtn.setTextColor(ContextCompat.getColor(outer.getContext(), anyChosen ? R.color.white : R.color.bg_base));
     }
 }
